The three-day widget shows yesterday, today and tomorrow, but nothing on it says which weekday each cell stands for. The weekday-label hook inherited from the one-week widget is switched off here, because its fixed week order would not fit a window that moves every day. As a result, glancing at the widget gives three shift cells and no clue which one is today. The cells should be labelled with the real weekday names of the three days shown, in the device's short local form, and the labels should move along with the window each day.

Right now `invalidateCalendar` builds its start date by cloning `getTodayDate()` and stepping back one day. It then draws three cells into `WEEK_IDS_1[0..2]`, advancing the calendar after each one. The two other hooks it overrides, `invalidateWidgetDatePeriod` and `invalidateWeekDaysViews`, are empty. The header comment says this outright: the date-range and weekday-label hooks are no-ops. So the parent hands this class an array of weekday label ids and some `RemoteViews`, and the class writes nothing into them.

That no-op made sense as a way to avoid the one-week behaviour, which probably labels a fixed run of weekdays. A three-day window centred on today shifts every day, so a static label row would be wrong six days out of seven. Doing nothing at all leaves the user with no way to tell which cell is today. The fix belongs in the same hook. Instead of doing nothing, it should write the weekday name of each shown day into the matching label id.

The labels and the cells must agree on the first shown day. Today that logic is written inline in `invalidateCalendar`. I move the "clone today, go back one day" step into a small private helper, `getFirstShownDate`, which both `invalidateCalendar` and `invalidateWeekDaysViews` call. Each call returns a fresh clone, so each caller can walk it forward without disturbing the other or today's date. I keep the existing comment about the 9th, 10th and 11th and move it into the helper, because that is where the offset now lives. Copying the offset into the label method would have been simpler. It would also mean that a later change to the window, say starting from today, could leave labels and cells one day apart.

For the names I use `SimpleDateFormat` with the pattern "EEE" and `Locale.getDefault()`. That gives the short local weekday name and needs nothing beyond the standard library, at the cost of two imports, `java.text.SimpleDateFormat` and `java.util.Locale`. An `EEEE` pattern would give full names. In three narrow cells those would probably be cut off, so the short form suits a widget.

As an example, suppose today is Wednesday the 10th on an English-locale device. The cells already show the 9th, 10th and 11th. Under the present lines nothing is written to the label views, so they show whatever the layout holds. Under the new lines they read "Tue", "Wed" and "Thu". The next day the window moves to the 10th, 11th and 12th, and the labels become "Wed", "Thu" and "Fri". On a device with a different default locale, the same three days get that locale's short names.

There are edge cases. The loop writes at most `WIDGET_PERIOD_DAYS` labels but stops at `weekdaysids.length` if the array is shorter. The parent probably passes a seven-entry week array, and only the first three entries line up with the three drawn cells. If `widget_threedays_layout` has no view for some id, `RemoteViews` probably just skips that action when applied, as it does for other missing views. That still needs to be checked against the layout. Both hooks go through `getTodayDate()`, so within one update they see the same day, assuming the parent resolves today once per update, which is likely. I leave `invalidateWidgetDatePeriod` as a no-op because the task only concerns weekday labels. I rewrite the header comment so it no longer claims the weekday hook does nothing.

For callers nothing changes. `updateWidgets`, `updateWidgetsOfGraff` and `getUpdateWidgetIntent` keep their signatures, and the alarm receiver and config activity go on calling them as before. The layout resource and the `WIDGET_PERIOD_DAYS` constant also stay the same. The only visible difference is text in the label views of the three-day widget.

A test should place the widget with a fixed "today" and a known locale, then check that the first three label views hold the short names of yesterday, today and tomorrow. It should also check that the shift cells are still drawn for those same three dates, so the shared helper is pinned down from both sides. A second case with today on a Sunday or Monday would show that the labels wrap across the week boundary and do not follow a fixed Monday-first order.

@@ -1,7 +1,7 @@
 /*
  * Reuses the one-week widget's alarm handling but draws only three days, yesterday, today and
- * tomorrow, into the first three cells of the week row, with the date-range and weekday-label
- * hooks turned into no-ops.
+ * tomorrow, into the first three cells of the week row. The date-range hook is a no-op; the
+ * weekday-label hook names the weekdays of those three days instead of a fixed week.
  */
 package sumy.sneg.widgets;
 
@@ -9,8 +9,10 @@
 import android.content.Intent;
 import android.widget.RemoteViews;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import sumy.sneg.R;
 import sumy.sneg.WorkOrgDateAndSearchingProvider;
@@ -24,10 +26,7 @@
 	protected void invalidateCalendar(Context context, RemoteViews generalviews,
 			Graff graff) {
 		//find first calendar day - yesterday
-		Calendar iterate_date = (Calendar)getTodayDate().clone();
-		// Starting one day back from a clone of today gives yesterday, today and tomorrow: when
-		// today is the 10th, the cells show the 9th, 10th and 11th.
-		iterate_date.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar iterate_date = getFirstShownDate();
 		
 		ArrayList<int[]> shifts_ids = WorkOrgDateAndSearchingProvider.findShiftsOfPeriod(graff, iterate_date, WIDGET_PERIOD_DAYS);
 	
@@ -54,7 +53,27 @@
 	@Override
 	protected void invalidateWeekDaysViews(Context context, int[] weekdaysids,
 			RemoteViews generalviews) {
-		//nothing here
+		// Label the cells with the weekdays of the shown days, not with a fixed week order,
+		// so the labels move together with the yesterday-today-tomorrow window.
+		SimpleDateFormat weekday_format = new SimpleDateFormat("EEE", Locale.getDefault());
+		Calendar iterate_date = getFirstShownDate();
+		int labels_count = Math.min(WIDGET_PERIOD_DAYS, weekdaysids.length);
+		
+		for(int i=0; i<labels_count; i++){
+			generalviews.setTextViewText(weekdaysids[i], weekday_format.format(iterate_date.getTime()));
+			iterate_date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	/**
+	 * First day shown by the widget - yesterday. Returns a fresh calendar every call.
+	 */
+	private Calendar getFirstShownDate(){
+		Calendar first_date = (Calendar)getTodayDate().clone();
+		// Starting one day back from a clone of today gives yesterday, today and tomorrow: when
+		// today is the 10th, the cells show the 9th, 10th and 11th.
+		first_date.add(Calendar.DAY_OF_MONTH, -1);
+		return first_date;
 	}
 	
 	/**
